The game-screen tests each check a behaviour only once. Banner reloading is shown with a single swap after 30 seconds. That would pass even if the timer fired only once, or if a reload made the hidden banner visible. Window focus is checked only when it is lost; a game that never passed regained focus back to Unity would go unnoticed. The tests should also show that the banner keeps reloading period after period while staying hidden, and that losing and regaining the window are both handed to the player in order. The period should be stated once, not repeated.

The game-screen test fetches the bottom banner container and remembers its first child. It then idles the main looper for `Duration.ofSeconds(30)` and asserts that the child has been replaced. That proves a reload happens within one period and nothing more. A timer posted once with `postDelayed` and never re-posted passes it just as well as a proper repeating reload. So does a reload that sets the container visible, because the GONE check runs before the looper is idled.

Repetition and visibility are what make banner rotation work in practice. So I want a separate test that idles through two periods and checks three things. The second view differs from the first. The third differs from both. The container is still GONE at the end. The existing comment says the banner stays hidden until the game asks for it. The new check holds that rule after reloads too, not only at start-up.

The 30 seconds would then appear three times. I name the period once as a static final `Duration` next to the other static fields. I keep the lower-case naming used by `stderr` and `err`, and give it the same kind of one-line Javadoc. The existing test then idles for that field instead of its own literal, so the value and its comment are unchanged.

I considered a tighter assertion, such as idling for slightly less than the period and expecting no swap. That would tie the test to one exact timing, and the "within 30 s" wording only promises an upper bound, so I leave it out. I also considered asserting that the container holds exactly one child after a reload. The ad view may well bring siblings of its own, such as a close button, so that would assert something this code does not promise.

The second gap is focus. The lifecycle test calls `game.onWindowFocusChanged(false)` and expects "focus false" in the UnityPlayer log. Nothing checks the other direction. A game that forwarded only losses would leave the player thinking it is still in the background after a dialog closes. The new test launches the game and then drops and regains window focus without pausing. It expects the log to read resume, focus false, focus true. The leading "resume" probably comes from the setup inside `Launch.game()`, as it does in the lifecycle test. "focus true" is probably the message for a gain, since a loss logs "focus false".

Both focus tests read the log with the same chain: `ShadowLog.getLogsForTag("UnityPlayer")` streamed, mapped to `log.msg` and collected. Rather than copy it, I move it into a small private static helper at the end of the class that returns the messages as a `List<String>`, oldest first. The lifecycle test compares `unityLog().toString()` with its existing literal, so its expectation text stays exactly as it is. The new test compares the list with `List.of(...)`, which needs a `java.util.List` import.

For the lifecycle test, the chain produces the list [resume, pause, focus false, resume, destroy], whose `toString()` is "[resume, pause, focus false, resume, destroy]". The helper returns the same list, so the comparison is unchanged. For the new focus test, the calls are launch, then `onWindowFocusChanged(false)`, then `onWindowFocusChanged(true)`. It asserts equality with [resume, focus false, focus true]. A forwarder that drops gains would give [resume, focus false] and fail.

For the banner test, take the first child as view A. After one period it is B, and `assertNotSame(A, B)` holds as it does today. With a one-shot timer, the second period leaves B in place and `assertNotSame(B, third)` fails. A reload that sets the container visible fails on the final GONE check.

The lifecycle test already reads `ShadowLog` without clearing it, and Robolectric resets its logs per test. So a fresh count starting at "resume" is the same assumption the lifecycle test already makes. Idling twice reuses the `shadowOf(getMainLooper()).idleFor` call already in the file. No other test changes behaviour, and no check is dropped or relaxed.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -36,6 +37,10 @@
 	 */
 	private static final PrintStream stderr = System.err;
 	private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+	/**
+	 * How long the game screen is given to swap its banner's view for a new one.
+	 */
+	private static final Duration bannerReload = Duration.ofSeconds(30);
 
 	@BeforeClass
 	public static void captureErr() {
@@ -73,10 +78,27 @@
 		View first = banner.getChildAt(0);
 		// Within 30 s the banner's view is swapped for a new one, so the app reloads it on a
 		// timer.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		shadowOf(getMainLooper()).idleFor(bannerReload);
 		assertNotSame(first, banner.getChildAt(0));
 		// Analytics initialisation has completed by the time the game screen is up.
 		assertTrue(UMConfigure.getInitStatus());
+	}
+
+	@Test
+	public void bannerKeepsReloadingWhileHidden() throws Exception {
+		UnityPlayerActivity game = Launch.game();
+		ViewGroup banner = game.findViewById(R.id.rl_banner_bottom);
+		View first = banner.getChildAt(0);
+		shadowOf(getMainLooper()).idleFor(bannerReload);
+		View second = banner.getChildAt(0);
+		assertNotSame(first, second);
+		// The timer is not one-shot: the next period brings yet another view.
+		shadowOf(getMainLooper()).idleFor(bannerReload);
+		View third = banner.getChildAt(0);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+		// Reloading alone never reveals the banner; only the game does that.
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
@@ -88,7 +110,17 @@
 		game.onWindowFocusChanged(false);
 		android.callActivityOnResume(game);
 		android.callActivityOnDestroy(game);
-		assertEquals("[resume, pause, focus false, resume, destroy]", ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).toList().toString());
+		assertEquals("[resume, pause, focus false, resume, destroy]", unityLog().toString());
+	}
+
+	@Test
+	public void gameHandsWindowFocusBothWaysToUnity() throws Exception {
+		UnityPlayerActivity game = Launch.game();
+		// Losing the window, to a dialog or the notification shade, and getting it back are both
+		// passed on, in order, without pausing the player.
+		game.onWindowFocusChanged(false);
+		game.onWindowFocusChanged(true);
+		assertEquals(List.of("resume", "focus false", "focus true"), unityLog());
 	}
 
 	@Test
@@ -97,4 +129,11 @@
 		// The app runs in one process, named after its package.
 		assertEquals(app.getPackageName(), MyApplication.getProcessName(app));
 	}
+
+	/**
+	 * The messages the player has logged so far in this test, oldest first.
+	 */
+	private static List<String> unityLog() {
+		return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).toList();
+	}
 }
